The image details task takes an array of ids but only ever asks for the first. If that image cannot be loaded, nothing opens, even when the caller supplied further ids. Treat the ids as candidates in order of preference and open the first one whose details load, so a missing image does not leave the user with no response. Ask for a repeated id only once, and start no further requests once the fragment has lost its activity. A single id must behave as it does now, and if nothing loads, or no ids are given, still open nothing.

The signature of doInBackground promises more than the method delivers. It casts its arguments to a String array called ids, then copies ids[0] into a one-element array and hands that to ImageDetailsLoader. Anything after the first element is dropped without a word. If the load throws, the catch block swallows the exception, details stays null, and onPostExecute opens nothing. A caller that knows two or three acceptable images has no way to express that, although the array looks like exactly the place to do so.

The smallest useful meaning for the extra ids is a preference order: try them from left to right and keep the first that yields details. The other reading would be to load all of them, but onPostExecute casts its result to a single ImageDetails, and the header comment describes one image going to openImageDetails with one view. Returning a list would change the result's shape and the screen behind it. I could also pass the whole array to the loader in one call, but how the server treats several values for "image/details" would have to be checked, so I keep one id per request and leave the request itself as it is.

The failure handling has to move with this. At present one try surrounds the whole load, so the first exception ends all the work. If I put the loop inside that try, a failure on the first candidate would skip the rest, which is precisely the case I want to handle. So the single request becomes its own method, loadDetails, with its own try and the same broad catch, giving null on failure. A loader that returns null without throwing is treated the same way, because the loop only looks at whether details came back. I build a fresh loader for each candidate as well, since whether one instance can be loaded twice is something I would have to check, and construction is probably cheap next to the request.

Taking the ids out of that try has a side effect I need to respect. Today an empty array throws on ids[0] and a null array throws on the same expression, and both are caught and become a null result. With a loop, an empty array simply runs no iterations and reaches the final null return. A null array would throw from the loop outside any try, so I return null for it explicitly. The cast stays outside the error handling: an Object array that is not a String array still throws there, as the existing comment says, and I only adjust its wording because the method itself no longer contains a try.

Take the ids "41" and "42", where loading "41" throws and "42" is fine. The present lines request "41", catch the exception and return null, so nothing opens and "42" is never asked for. The new lines request "41", get null from loadDetails, request "42" and return its details, which onPostExecute then handles like any other result. With only "41" in the array, both versions make one request, and both end with null if it fails or with its details if it succeeds.

Several requests in a row raise a question that a single one did not: what happens if the user leaves meanwhile. Once fragment.getActivity() returns null, further candidates are wasted work, so the loop stops before starting another. I apply this only after at least one id has been tried. That way the first request is made under the same conditions as today, including the case where the activity is already null and the loader is constructed with it. It does not interrupt a request already under way, and a result that has already loaded is still returned.

Repeated ids deserve a small rule too. A caller assembling candidates from more than one source could easily list the preferred image twice, and asking again right after a failure mostly doubles the wait. A HashSet of tried ids covers this and accepts a null element, so a null id is still passed to the loader as before. For "41", "41", "42" with "41" failing, the requests are "41" and then "42".

There is a cost: when the network is down, every distinct candidate fails in turn, so a long list can take a while before the task gives up. I don't want to guess from the exception type which failures are final, because the catch is deliberately general, and I would rather leave the length of the list to the caller than invent a limit. ImageSharedDetailFragment creates the task with itself and headViewLayout, and that constructor is untouched. If some caller already passes spare ids, it will now see one of them open where nothing opened before, which is the intended difference.

Tests should pin down the order of requests and the stopping point: a first id that loads means exactly one request, and a failing first id leads to the second. They should also cover all candidates failing, a null and an empty array, a duplicated id, the activity disappearing after the first failure, and the exception for an array of the wrong type. The loader is constructed inside the class, so such tests probably need a stubbed ImageDetailsLoader on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Loads one image's details in the background, then on the main thread copies them into a Bundle
  * that goes to ImageSharedDetailFragment.openImageDetails with the view given at construction.
- * doInBackground builds an ImageDetailsLoader for "image/details" and passes it only the first id.
+ * doInBackground takes the ids as candidates in order of preference. It asks "image/details" for
+ * one id at a time through an ImageDetailsLoader and keeps the first details that load.
  * onPostExecute treats a null result as nothing to open.
  */
 package com.talrivio.android.fragment;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.beldavia.protobuf.ImageDetailsProto;
 import me.beldavia.api.ImageDetailsLoader;
@@ -30,32 +34,60 @@
   @Override
   protected final Object doInBackground(Object... params)
   {
-    ImageDetailsProto.ImageDetails details = null;
-    // The arguments must arrive as a String array. This cast sits outside the try, so any other
+    // The arguments must arrive as a String array. This cast sits outside any try, so any other
     // array type throws here instead of yielding null.
     String[] ids = (String[])params;
+    if (ids == null)
+    {
+      return null;
+    }
+    Set<String> tried = new HashSet<String>();
+    for (String id : ids)
+    {
+      // The first id is always requested. Further ones are pointless once the fragment has lost
+      // its activity.
+      if (!tried.isEmpty() && fragment.getActivity() == null)
+      {
+        break;
+      }
+      // An id that is listed more than once is requested only once.
+      if (tried.add(id))
+      {
+        ImageDetailsProto.ImageDetails details = loadDetails(id);
+        if (details != null)
+        {
+          return details;
+        }
+      }
+    }
+    // There were no ids, or none of those tried could be loaded.
+    return null;
+  }
+  
+  // Requests a single id. Each call has its own try, so that one failure does not keep the next
+  // candidate from being tried.
+  private ImageDetailsProto.ImageDetails loadDetails(String id)
+  {
     try
     {
       FragmentActivity activity = fragment.getActivity();
       ImageDetailsLoader loader = new ImageDetailsLoader(activity, "image/details");
-      // Only ids[0] is forwarded and further ids are ignored. An empty array throws inside the
-      // try, which gives a null result.
       String[] loadParams = new String[1];
-      loadParams[0] = ids[0];
-      details = (ImageDetailsProto.ImageDetails)loader.load(loadParams);
+      loadParams[0] = id;
+      return (ImageDetailsProto.ImageDetails)loader.load(loadParams);
     }
     catch (Exception e)
     {
-      // a failed load leaves the result null
+      // a failed load gives no details for this id
+      return null;
     }
-    return details;
   }
   
   @Override
   protected final void onPostExecute(Object result)
   {
     ImageDetailsProto.ImageDetails details = (ImageDetailsProto.ImageDetails)result;
-    // A failed load reaches here as null and opens nothing.
+    // Null means that no candidate gave any details, and opens nothing.
     if (details != null)
     {
       Bundle bundle = new Bundle();
